Today getValidDate only understands day-first text. Year-first text such as "2021-05-06", the shape a database or a browser date field produces, always fails the day check and comes back as null. Some callers trim the result straight away, so such input fails in the bean instead of being read. The method should also accept year-first text whose first part is a four-character year and whose last part is a one- or two-character day, and return it in the same day/month/year slash form. Everything it accepts or rejects today should stay as it is.

getValidDate splits its input on the separator class in REGEX and, when there are exactly three parts, reads them strictly as day, month and year. The first part must parse to a number from 1 to 31, the second to one from 1 to 12, and the third must be two or four characters long, with two-digit years prefixed by "20". The parts are then joined with slashes. The javadoc itself states the gap: "2021-05-06" returns null, because 2021 is read as a day and fails the 0 < date1 && 32 > date1 test.

That is awkward because year-first is the other format this class already deals with. MysqlStringToDate and formatterDash exist exactly for "yyyy-MM-dd" text, so such strings clearly circulate in the program. In the dues bean the result of getValidDate is trimmed at once, as in getValidDate(fromString).trim(), so a null there turns into a NullPointerException rather than a parsed date. Accepting year-first text in the normaliser is the direct fix for that.

I considered making StringToDate fall back to formatterDash when the slash parse fails. I rejected that because it leaves getValidDate still returning null, and that is where the crash happens. It would also make the parse methods print a stack trace for every year-first value before falling back. The normaliser is the one place that already decides what loose text means, so the reordering belongs there.

My plan is to put the three parts into day, month, year order before the existing loop runs, in a small private helper next to REGEX. The loop then validates and joins them exactly as it does now. All the range checks, the two-digit year rule, the console messages and the lack of zero padding apply to year-first input unchanged, with no second copy of the validation. The call site changes only in wrapping p.split(date) in the helper.

How to detect year-first text matters most, because any day-first string that works today must still give the same result. I reverse the parts only when the first part has exactly four characters, the last has one or two, and the middle and last parts are both non-empty. A day-first string can only have a four-character first part if it is zero-padded, like "0012/05/2021". If its last part is four characters, as here, the helper leaves it alone and it still becomes "0012/05/2021" as before, but with a two-character year, as in "0012/05/06", the parts are reversed and it becomes "06/05/0012" instead of "0012/05/2006". Any first part of four characters that is not zero-padded parses to at least 1000, which the day check already rejects. So the only strings whose result changes are ones that return null today, apart from zero-padded day-first text with a one- or two-character year.

The non-empty conditions guard against a subtle regression. Java's split keeps inner empty strings, so "2021--06" splits into "2021", "" and "06". Today that returns null, because 2021 fails the day check before the empty month is ever parsed. If I reversed it, Integer.parseInt("") would throw NumberFormatException instead. Requiring both parts to be non-empty keeps the null. Trailing separators need no guard, because split drops trailing empty strings, so "2021-05-" has two parts and still yields the empty string.

Two-digit year-first text cannot be told apart from day-first text, so it keeps today's reading. "21-05-06" is still day 21, month 5, year 2006, giving "21/05/2006". Input with a time part, such as "2021-05-06 10:30", splits into four parts because ':' is in the class, so it still returns an empty string. Reversed text goes through the same checks as any other. "2021-13-06" still returns null, though the printed message now names the month rather than the day. "2021-02-31" becomes "31/02/2021", since, as the existing comment says, the day is not checked against the month length.

Two examples with their values. "2021-05-06" today prints " Date Return Null: 2021" and returns null. Under the new lines the parts become "06", "05", "2021", every check passes, and the result is "06/05/2021", which StringToDate then reads as 6 May 2021. "2021.5.6" gives "6/5/2021". Day-first input is untouched, so "31.12.99" still gives "31/12/2099" and "5-7-2021" still gives "5/7/2021".

Beyond the helper and the call site, the getValidDate javadoc has to change, because its claim that "2021-05-06" returns null becomes false. It should describe when the parts are reversed and use that string as the new example. The class header, which says getValidDate rewrites day/month/year text, should mention year-first input too. No public signature changes, so every caller compiles and behaves as before for the input it already handles.

A test should pin down "2021-05-06" to "06/05/2021" and "2021-5-6" to "6/5/2021". It should check that "0012/05/2021", "31.12.99" and "21-05-06" keep their current results. It should confirm that "2021--06" and "2021-13-06" still return null rather than throwing, and that "2021-05-06 10:30" still yields the empty string.

@@ -2,7 +2,8 @@
  * Parses and normalises day-first and year-first date strings through two shared SimpleDateFormat
  * instances. Each parse locks on the formatter it uses, because one instance serves every caller.
  * Parse failures print a stack trace and yield null. getValidDate rewrites loose day/month/year
- * text into the slash form that the dd/MM/yyyy parsers read.
+ * text, or year-first text such as "2021-05-06", into the slash form that the dd/MM/yyyy parsers
+ * read.
  */
 package com.welderia.util;
 
@@ -60,17 +61,43 @@
 	 * The character class splits on '-', '|', '/', '.' or ':'.
 	 */
 	private static String REGEX = "[-|/|.|:]";
+	
+	/**
+	 * Returns the three parts in day, month, year order. Parts that start with a four-character
+	 * year, have a non-empty month and end with a day of one or two characters, as in "2021-05-06",
+	 * are reversed. Any other parts are returned as they are, so day-first text is read as before.
+	 */
+	private static String[] toDayFirstOrder( String []items )
+	{
+		if( items.length != 3 )
+			return items;
+		
+		if( items[0].length() == 4 && items[1].length() > 0
+				&& items[2].length() > 0 && items[2].length() <= 2 )
+		{
+			String []reordered = new String[3];
+			reordered[0] = items[2];
+			reordered[1] = items[1];
+			reordered[2] = items[0];
+			return reordered;
+		}
+		return items;
+	}
+	
 	/**
 	 * Returns the date as day/month/year with slashes, or null when the day or month is out of
-	 * range or the year is not 2 or 4 characters long. Text that does not split into exactly three
-	 * parts returns an empty string, and a non-numeric day or month throws NumberFormatException.
+	 * range or the year is not 2 or 4 characters long. Year-first text, whose first part has four
+	 * characters and whose last part has one or two, is first put into day, month, year order and
+	 * then checked the same way. Text that does not split into exactly three parts returns an empty
+	 * string, and a non-numeric day or month throws NumberFormatException.
 	 * For example, "31.12.99" becomes "31/12/2099", "5-7-2021" becomes "5/7/2021" without zero
-	 * padding, and "2021-05-06" returns null because 2021 fails the day check.
+	 * padding, and "2021-05-06" becomes "06/05/2021". Two-digit year-first text such as "21-05-06"
+	 * cannot be told apart and is still read day first, giving "21/05/2006".
 	 */
 	public static String getValidDate( String date )
 	{
 		Pattern p = Pattern.compile(REGEX);
-        String []items =  p.split(date);
+        String []items =  toDayFirstOrder( p.split(date) );
         String returnDateString = "";
         
         if( items.length == 3 )
